The flash-card and quiz section lists can only throw away all of their cached ads at once. When a list is cut back or rebuilt from some position onward, the ads above that point are still valid, but today they are destroyed and reloaded along with the rest. Callers need a way to release only the ads at and after a given adapter position, leaving the earlier ones cached.

The adapter shares two maps with its inner SectionsAdapter. adViewCache holds ad views and adLoadedFlags holds their loaded flags, both keyed by adapter position. releaseAds walks every value in adViewCache, calls a() on each non-null one as a j_2, and then clears both maps. That is the only way to release anything. If a tab's list changes only below some position, for example when the slots under the 60% lock are rebuilt, the caller has to destroy every ad, including ones still on screen above the change. Those slots then reload from scratch. The need comes from the maps being keyed by position while the release step ignores position entirely.

I want a second public release method that takes a starting adapter position. It destroys and forgets only the entries whose key is at or above that position. Removing entries by hand in each subclass is a poor alternative. FlashCardSectionAdapter and QuizSectionAdapter both extend this class, so the logic belongs here once, next to releaseAds. I also do not want to change releaseAds into a call of the new method with 0. It clears both maps unconditionally today, whatever the keys are, and that behaviour should stay exactly as it is. The only thing the two methods share is the null check plus the a() call, so I move that into a small private static helper, and releaseAds keeps its loop and both clear() calls.

The new method uses an explicit Iterator over adViewCache.entrySet(). That way it can call remove() during the walk without a ConcurrentModificationException. It then makes a second pass over adLoadedFlags.keySet(), because a flag can exist for a position whose view was never cached, or the other way round. The maps are raw HashMaps, and the keys are probably boxed Integer positions, since the comment says they are keyed by adapter position. That cast still has to be checked against how SectionsAdapter fills the maps. A null ad value is skipped for destruction but its entry is still removed, which matches releaseAds. The file needs imports for java.util.Iterator and java.util.Map.

Example: suppose adViewCache holds ads at positions 3 and 9, and adLoadedFlags has true at both. Today the only option is releaseAds, which calls a() on both views and leaves both maps empty. With the new method called with 5, only the ad at 9 is destroyed. Entry 9 leaves both maps, and position 3 keeps its view and its flag. Called with 0, it behaves like releaseAds for integer keys that are not negative. Called with a position past the last key, it does nothing.

A test should fill both maps with mock views at a few positions, including one null value and one flag without a view. It should then check that exactly the views at or above the boundary had a() called, that those keys are gone from both maps, and that lower keys remain. A second check should confirm that releaseAds still empties both maps completely.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The section list of SectionsAdapter (favourites header, numbered cards, ad slots, the 60% lock)
@@ -60,12 +62,38 @@
      */
     public final void releaseAds() {
         for (Object adView : this.adViewCache.values()) {
-            if (adView != null) {
-                ((j_2) adView).a();
-            }
+            destroyAdView(adView);
         }
         this.adViewCache.clear();
         this.adLoadedFlags.clear();
+    }
+
+    /**
+     * Destroys the cached ad views at adapter positions from fromPosition onward and forgets their
+     * loaded flags, leaving the ads above that position in place. Use it when the list is cut back
+     * or rebuilt from some position, so only the later slots load fresh ads.
+     */
+    public final void releaseAdsFrom(int fromPosition) {
+        Iterator views = this.adViewCache.entrySet().iterator();
+        while (views.hasNext()) {
+            Map.Entry entry = (Map.Entry) views.next();
+            if (((Integer) entry.getKey()).intValue() >= fromPosition) {
+                destroyAdView(entry.getValue());
+                views.remove();
+            }
+        }
+        Iterator flags = this.adLoadedFlags.keySet().iterator();
+        while (flags.hasNext()) {
+            if (((Integer) flags.next()).intValue() >= fromPosition) {
+                flags.remove();
+            }
+        }
+    }
+
+    private static void destroyAdView(Object adView) {
+        if (adView != null) {
+            ((j_2) adView).a();
+        }
     }
 
     // Maps an adapter position to a section index by skipping the ad slots before it.
